When a file check finds its file, the printed line gives only the absolute path and says that the file exists. An empty file, a full one and one rewritten a moment ago all look the same, so repeated checks of one path cannot show that the file is changing. Every line that reports a path as existing should also give the file's size in bytes and its last modified time in epoch milliseconds, after the present text. Directories should show no size, and an unreadable time should be left out. The line for a missing file must stay exactly as it is.

Four places test a file and then print its absolute path followed by either "File is exists!!" or "File Not exists!!". Three of them build a local called T_file, the fourth uses ftpTarget, and apart from blank lines the branches are the same. The found branch asks the File for exists and getAbsolutePath and nothing else, so the printed line can only ever answer yes or no.

That is thin for a class whose header says it prints clock and file status lines. The place where it hurts most is the counted loop, which builds a new File for 1718101247663.txt and tests it again on every pass. Testing again is only worth doing if the output can differ, and today it differs only when the file appears or disappears. A file that another process is still writing gives the same line on every pass.

A concrete case: on a system where the backslash is not a separator, with /work as the working directory, the loop's path resolves to /work/\sdcard\1718101247663.txt. Say that file holds 42 bytes and was last modified at 1700000000000. The present code prints /work/\sdcard\1718101247663.txtFile is exists!! and stops there. If the file grows to 90 bytes before the next pass, the next line is identical. With the new code the first pass ends in "File is exists!! size=42 modified=1700000000000", and the next one ends in size=90 with whatever newer time the file system has recorded.

If the file is absent, both versions print /work/\sdcard\1718101247663.txtFile Not exists!! and nothing more. There is no size or time to give for something that is not there, and a reader looking for that exact line should keep finding it. The path also runs straight into the word "File" in both lines. That is ugly, but putting a space there would alter text that nobody has asked to have altered, so I leave it and append the new details at the end. A reader that matches on the start of the found line still matches; one that compares the whole line will see the extra text, which is the purpose of the change.

I could extend each found branch where it stands, but then the rules about directories and unreadable times would be written out four times and would soon drift apart. Since the four branches already print the same two texts, one private method, printFileStatus, can take the File and own both of them. Each place then passes its File and keeps its own path, its own position in the surrounding branches and its own return value. The method is static because it needs nothing from the instance.

For the time I choose the raw value of lastModified over a formatted date or an age. The clock side of this class already works in that unit: its tests read System.currentTimeMillis, and the code just above the new method prints d1.getTime(). A modified value in epoch milliseconds can be compared directly with such output. An age in milliseconds is tempting, but it would change on every pass even for an untouched file, which would hide the very thing the loop ought to show, and it could go negative for a file stamped in the future.

Size needs one guard. File.length is unspecified for a directory, and exists is true for a directory as much as for a normal file. Printing whatever number comes back would look like a fact and would not be one. So the size is appended only when isFile holds, while a directory at that path still gets the existing text and its modified time.

The time needs a guard as well. lastModified answers 0 when the file is missing or the value cannot be read, and modified=0 would read as a date in 1970. I leave the part out in that case. A file truly stamped at the epoch loses its time too, which I accept, because the two cases cannot be told apart through this call.

There is still a small window between the exists test and the later reads. If the file is deleted right after the test, isFile is false and the time is 0, so the line falls back to the plain found text, which was true when the test ran. If it goes between isFile and length, the line can carry size=0 with no modified part. The calls cannot be made atomic with File, and the present code has the same sort of gap between its test and its print, so I do not try to close it.

Two of the places sit inside an else branch that builds the File on the spot. There I pass the new File straight into the call, since the local has no other purpose once the method does the printing. The loop does likewise, so it still makes a fresh File per pass. In the clock branch ftpTarget is declared elsewhere and assigned just above, so I keep that assignment and hand the variable over.

The header comment needs care. It says that the methods never call each other, and that stops being true once four of them go through a shared one. The point behind it, that calls do not depend on order, still holds, because the new method keeps no state. I therefore narrow the claim to the public methods and say that the path lines share printFileStatus. No new import is needed, as the method uses only File and StringBuilder.

A test can swap System.out for a buffer and call checkFilesInLoop from a working directory it controls. It should pin the missing line character for character, then create the file with known content, set its modified time, and expect size and modified after the old text, comparing the time with what lastModified reads back, because some file systems round it. A directory at the same path should give a line without size. The branch that depends on two clock readings falling in the same millisecond is not worth forcing, as it passes through the same method.

@@ -1,7 +1,8 @@
 /*
  * Prints clock and file status lines and drives counted loops whose index or bound is advanced by
  * helper calls. It returns fresh collections, dates or strings, or values built by helpers. No
- * fields exist and the methods never call each other, so each call is independent of order. Clock
+ * fields exist and the public methods never call each other, so each call is independent of order.
+ * The methods that print a file's path share printFileStatus for that line. Clock
  * tests read System.currentTimeMillis once into a local and compare later readings to it. Threads
  * are either started and left unjoined or handed unstarted to a helper.
  */
@@ -129,16 +130,7 @@
         }
         else {
 
-            File T_file = new File("\\sdcard\\1718101247662.txt");
-
-            if (T_file.exists()) {
-
-                System.out.println(T_file.getAbsolutePath() + "File is exists!!");
-
-            }
-            else {
-                System.out.println(T_file.getAbsolutePath() + "File Not exists!!");
-            }
+            printFileStatus(new File("\\sdcard\\1718101247662.txt"));
 
         }
 
@@ -197,17 +189,7 @@
 
         int loopCount = 9;
         for (int i = 0; i < loopCount; i = StringBuilderHelper.stepWithException("Failed!!", i, 1)) {
-            File T_file = new File("\\sdcard\\1718101247663.txt");
-            if (T_file.exists()) {
-
-                System.out.println(T_file.getAbsolutePath() + "File is exists!!");
-
-            }
-            else {
-
-                System.out.println(T_file.getAbsolutePath() + "File Not exists!!");
-
-            }
+            printFileStatus(new File("\\sdcard\\1718101247663.txt"));
         }
         return new ArrayList<>();
     }
@@ -280,18 +262,7 @@
         else {
 
 
-            File T_file = new File("\\sdcard\\1718101247662.txt");
-
-            if (T_file.exists()) {
-
-                System.out.println(T_file.getAbsolutePath() + "File is exists!!");
-
-            }
-            else {
-
-                System.out.println(T_file.getAbsolutePath() + "File Not exists!!");
-
-            }
+            printFileStatus(new File("\\sdcard\\1718101247662.txt"));
 
         }
 
@@ -350,16 +321,7 @@
         {
             ftpTarget = new File("\\sdcard\\1718101247662.txt");
 
-            if (ftpTarget.exists()) {
-
-                System.out.println(ftpTarget.getAbsolutePath() + "File is exists!!");
-
-            }
-            else {
-
-                System.out.println(ftpTarget.getAbsolutePath() + "File Not exists!!");
-
-            }
+            printFileStatus(ftpTarget);
         }
         else
         {
@@ -453,4 +415,36 @@
 
         return new Thread();
     }
+
+    /**
+     * Prints one line with the absolute path and whether the file is there. A found file also gets
+     * its size in bytes and its last modified time in epoch milliseconds, the unit of the clock
+     * lines. The line for a missing file carries nothing more.
+     */
+    private static void printFileStatus(File statusFile)
+    {
+
+        String filePath = statusFile.getAbsolutePath();
+
+        if (!statusFile.exists()) {
+
+            System.out.println(filePath + "File Not exists!!");
+            return;
+        }
+
+        StringBuilder statusLine = new StringBuilder(filePath + "File is exists!!");
+
+        // The length of a directory is unspecified, so only a normal file shows one.
+        if (statusFile.isFile()) {
+            statusLine.append(" size=").append(statusFile.length());
+        }
+
+        // 0 means the time could not be read, as when the file went away after the test above.
+        long modifiedTime = statusFile.lastModified();
+        if (modifiedTime != 0L) {
+            statusLine.append(" modified=").append(modifiedTime);
+        }
+
+        System.out.println(statusLine.toString());
+    }
 }
